On the order detail screen, choosing "已裁剪" narrows the list to cut lines, but the next scan brings back every line while that button stays selected. The pack button is then judged against the wrong lines. The same happens if the order arrives after the choice. Please keep the chosen filter through scans and loading, with lines already marked for packing still listed under it. After a successful scan the marked line should be in view. A scan that marks nothing should always say why, since unique-id scans of uncut lines currently pass in silence.

The root of the problem is that the filter exists only for the moment of the tap. The radio listener looks at checkedId, puts either the full list or the result of filterItemDetail("已裁剪") into the adapter, and then forgets which one it was. Nothing else on the screen asks what the user chose, so nothing else respects it.

Both scan callbacks show the consequence. Once they have walked the order they call adapter.set(simpleSalesOrder.getItem()), and the comment in the cut-detail one says outright that the full list is shown again whichever filter button is selected. querySalesOrderSuccess does the same with order.getItem(). The radio group keeps its selection, so the button and the list disagree from that point on.

This is more than a cosmetic mismatch. The listener's own comment notes that updatePackBtnState reads the list from the adapter, so the button reflects only the visible lines. A scan that silently swaps the visible lines therefore also swaps the basis for enabling packing. Someone working through the cut lines would have to switch to the other button and back to get the intended state again.

Take an order with line 101 named "已裁剪" and line 102 with another status name, and the cut filter selected, so the list is just 101. Scanning 101 today flags it, sets the count to "共 1 条" and puts both 101 and 102 into the adapter. With the change, 101 is flagged and the count reads the same, but the adapter receives only 101 and the button is judged on that single line.

I want one remembered choice and one method that draws from it. A boolean, onlyCutted, is enough because there are two buttons, and showItems picks the list, sets it and calls updatePackBtnState. The listener, the order callback and the scan handling all go through it, which keeps the list and the button state together by construction.

Asking the radio group for its checked id at each redraw would also work, but it ties the drawing to whatever the layout starts with, and I would have to check that. A field that starts false means all lines until the user taps something. The listener sets it before the null check on simpleSalesOrder, so a choice made before an order is loaded is not lost and takes effect when querySalesOrderSuccess draws.

There is a trap in filtering again after a scan. Marking calls setPackageStatus("ToPacked"), and the filter compares getPackageStatusName() with "已裁剪". Whether the name follows the status is something I would have to check in the item model. If it does, a freshly marked line would drop out of the very list it was scanned from. So filterItemDetail also keeps any line already in soItems, which gives the right result either way.

The same doubt touches repeated scans. Today a second scan of a line goes through the name check again, and if the name had changed it would be told "当前明细未裁剪", which is wrong. I let a line that is already in soItems pass without consulting its name. It is not added twice, so the count stays at its value, and the user is simply taken back to the line.

With the list under control, the two callbacks are left with almost identical marking code and one awkward difference. The cut-detail path tells the user when a line is not cut. The unique-id path folds the cut check into its match condition, so a line with the scanned unique id that is not cut is skipped without a word. Neither path says anything when no line matches at all.

I therefore split finding from marking. Each callback keeps its own rule for which lines were scanned: the first line with the id for cut details, every line with the unique id for the other. Then both hand their lines to markScannedItems. Keeping one loop per callback is a small repetition, but a shared matcher would have to hide the real difference between stopping at the first hit and collecting them all.

Suppose the unique id "U7" belongs to one line whose name is not "已裁剪". Under the present condition that line fails the second half of the test, the full list is redrawn and nothing is said. Under the new code it is collected, nothing gets marked, and the toast "当前明细未裁剪" appears. If no line carries "U7" in the order on screen, the collected list is empty and the toast is "当前订单中未找到该明细".

If a unique id covers several lines and only some are cut, the cut ones are marked and no message appears, as now; the visible marks and the count are the answer there. The uncut wording also reaches a line that is named something other than cut for another reason, such as having been packed earlier. The cut-detail path already words it that way, and I prefer one consistent text here to a new table of statuses.

On a long order the marked line can easily be off screen, so markScannedItems scrolls the recycler to the first line it marked. The position comes from the list showItems has just drawn, not from the whole order, because under the cut filter the two indexes differ. A marked line is always in that list, since the filter keeps everything in soItems. showItems only filters when the order actually has a list, so an order that arrives without one is passed to the adapter as it is now rather than failing in the filter loop.

Nothing outside needs to follow. The layout binding calls scanQrCode and packSO on this activity, and the callback signatures stay as they are, as does the toast for a line from a different order. A test should pin the filtered list after a cut-detail scan, a filter chosen before the order arrives, a marked line staying under the cut filter even if its name changes, a repeated scan leaving the count alone, and both messages on the unique-id path. It should also confirm that "全部" still shows every line after a scan.

@@ -61,6 +61,11 @@
     private ToPackingDetailViewModel viewModel;
     private SingleTypeAdapter<SOCutDetailItem> adapter;
     /**
+     * True while the "已裁剪" button is selected. showItems applies it, so the choice survives scans
+     * and the arrival of the order.
+     */
+    private boolean onlyCutted;
+    /**
      * Lines marked in this screen. The contains checks keep a line from being counted twice, and
      * the packing-list print uses this list.
      */
@@ -107,28 +112,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both branches read simpleSalesOrder, so there is nothing to show until an order
-                // is loaded.
+                // Remembered before the null check, so a choice made before an order is loaded
+                // still applies once it arrives.
+                onlyCutted = checkedId == R.id.rb_cutted;
                 if (simpleSalesOrder == null) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.rb_all:{ // 全部
-                        adapter.set(simpleSalesOrder.getItem());
-                        updatePackBtnState();
-                        break;
-                    }
-                    case R.id.rb_cutted: { // 已裁剪
-                        // Only lines whose status name is exactly "已裁剪" stay. updatePackBtnState
-                        // then reads the filtered list from the adapter, so the button reflects
-                        // only the visible lines.
-                        List<SOCutDetailItem> filterData = filterItemDetail("已裁剪");
-                        adapter.set(filterData);
-                        // 根据配置选项，控制打包btn
-                        updatePackBtnState();
-                        break;
-                    }
-                }
+                showItems();
 
             }
         });
@@ -147,17 +137,65 @@
     * 过滤订单明细，显示在UI上
     * */
     private List<SOCutDetailItem> filterItemDetail(String... status) {
-        // Returns a new list, in order, of lines whose status name equals any of the given names;
-        // with no names the result is empty.
+        // Returns a new list, in order, of lines whose status name equals any of the given names.
+        // Lines already marked in this screen are kept whatever their status name is.
         List<SOCutDetailItem> items = simpleSalesOrder.getItem();
         List<SOCutDetailItem> orderItemDetailFilter = new ArrayList<>();
         List<String> list = new ArrayList<String>(Arrays.asList(status));
         for (SOCutDetailItem model : items) {
-            if (list.contains(model.getPackageStatusName())) {
+            if (list.contains(model.getPackageStatusName()) || soItems.contains(model)) {
                 orderItemDetailFilter.add(model);
             }
         }
         return orderItemDetailFilter;
+    }
+
+    /**
+     * Draws the order's lines under the selected filter and returns the lines shown. The pack
+     * button is updated afterwards, because it reflects only the visible lines.
+     */
+    private List<SOCutDetailItem> showItems() {
+        List<SOCutDetailItem> items = simpleSalesOrder.getItem();
+        if (onlyCutted && items != null) {
+            items = filterItemDetail("已裁剪");
+        }
+        adapter.set(items);
+        // 根据配置选项，控制打包btn
+        updatePackBtnState();
+        return items;
+    }
+
+    /**
+     * Marks the cut lines among the scanned ones, redraws the list and scrolls to the first marked
+     * line. If no line can be marked, a toast says why.
+     */
+    private void markScannedItems(List<SOCutDetailItem> scannedItems) {
+        SOCutDetailItem firstMarked = null;
+        for (SOCutDetailItem ssItem : scannedItems) {
+            boolean marked = soItems.contains(ssItem);
+            if (!marked && !"已裁剪".equals(ssItem.getPackageStatusName())) {
+                continue;
+            }
+            if (!marked) {
+                soItems.add(ssItem);
+            }
+            // This flags the line so that packSO, which collects lines whose getPackageStatus()
+            // is true, includes it.
+            ssItem.setPackageStatus("ToPacked");
+            if (firstMarked == null) {
+                firstMarked = ssItem;
+            }
+        }
+
+        List<SOCutDetailItem> shownItems = showItems();
+        if (firstMarked != null) {
+            mBinding.setCountStr("共 " + soItems.size() + " 条");
+            mBinding.recyclerToPackingDetail.scrollToPosition(shownItems.indexOf(firstMarked));
+        } else if (scannedItems.isEmpty()) {
+            Toast.makeText(this, "当前订单中未找到该明细", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前明细未裁剪", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViewModel() {
@@ -273,9 +311,8 @@
             // The order and its id are replaced; lines already in soItems stay counted.
             soId = order.getOrderId();
             simpleSalesOrder = order;
-            adapter.set(order.getItem());
             mBinding.setModel(order);
-            updatePackBtnState();
+            showItems();
         } else {
             callError("订单不存在，请返回上个页面重试");
         }
@@ -289,27 +326,15 @@
         }
         // The scanned line must belong to the order on screen; otherwise only a toast is shown.
         if (soId.equals(item.getOrderId())) {
+            List<SOCutDetailItem> scannedItems = new ArrayList<>();
             for (SOCutDetailItem ssItem : simpleSalesOrder.getItem()) {
-                // This stops at the first line with the scanned id. An uncut line is not marked
-                // and only shows a toast.
+                // This stops at the first line with the scanned id.
                 if (cutDetailId.equals(ssItem.getId())) {
-                    if ("已裁剪".equals(ssItem.getPackageStatusName())){
-                        if (!soItems.contains(ssItem)) {
-                            soItems.add(ssItem);
-                        }
-                        // This flags the line so that packSO, which collects lines whose
-                        // getPackageStatus() is true, includes it.
-                        ssItem.setPackageStatus("ToPacked");
-                        mBinding.setCountStr("共 " + soItems.size() + " 条");
-                    }else {
-                        Toast.makeText(this, "当前明细未裁剪", Toast.LENGTH_SHORT).show();
-                    }
+                    scannedItems.add(ssItem);
                     break;
                 }
             }
-            // The full list is shown again whichever filter button is selected.
-            adapter.set(simpleSalesOrder.getItem());
-            updatePackBtnState();
+            markScannedItems(scannedItems);
         } else {
             Toast.makeText(this, "该明细不为当前订单明细", Toast.LENGTH_SHORT).show();
         }
@@ -322,19 +347,15 @@
             return;
         }
         if (soId.equals(item.getOrderId())) {
+            List<SOCutDetailItem> scannedItems = new ArrayList<>();
             for (SOCutDetailItem ssItem : simpleSalesOrder.getItem()) {
                 // Unlike the cut-detail path there is no break. Every cut line with this unique id
-                // is marked, and uncut ones are skipped without a message.
-                if (uniqueId.equals(ssItem.getUniqueId()) && "已裁剪".equals(ssItem.getPackageStatusName())) {
-                	if (!soItems.contains(ssItem)) {
-						soItems.add(ssItem);
-					}
-                	ssItem.setPackageStatus("ToPacked");
-                    mBinding.setCountStr("共 " + soItems.size() + " 条");
-                }
-            }
-            adapter.set(simpleSalesOrder.getItem());
-            updatePackBtnState();
+                // is marked, and uncut ones are mentioned only when none could be marked.
+                if (uniqueId.equals(ssItem.getUniqueId())) {
+                    scannedItems.add(ssItem);
+                }
+            }
+            markScannedItems(scannedItems);
         } else {
             Toast.makeText(this, "该明细不为当前订单明细", Toast.LENGTH_SHORT).show();
         }
